Vertex shader variant names ignore the fog bit and the bit that takes material colors from the vertex or draw color, so shaders with quite different code share one name. Names should tell such variants apart so they can be identified when inspecting or debugging compiled shaders.

buildVertexShader reacts to several flag bits. Bit 0x100 adds the fog uniforms, the v_FogIntensity varying and the whole fog block in main. When lighting is on, bit 0x200 switches the ambient and diffuse material colors from u_Material[0] and [1] to a_Color or u_DrawColor. buildVariantName reads only bit 4, the map bits and the light bits, so neither 0x100 nor 0x200 shows up in the name. With flags 0x100 alone the name today is "VS_DrawColor", exactly the same as with flags 0, even though one source has fog code and the other does not. The cache looks shaders up by flags and hands this name to the ShaderVariant constructor as the source name, so it is probably what appears when a shader fails to compile or is inspected. A misleading name there makes that harder to follow.

I append suffixes instead of encoding the whole flag word in hex. That keeps the readable VS_ style the method already uses, and names of existing variants without these bits do not change. "_MatColor" is added only inside the lighting branch, right after the light count, because buildVertexShader looks at 0x200 only when LIGHTS_FLAG bits are set. Outside lighting the bit has no effect on the source, so naming it there would make a difference appear where there is none. "_Fog" comes last and does not depend on lighting, matching the fog declarations and the fog block, which are emitted whenever 0x100 is set.

Examples: flags 0x100 now gives "VS_DrawColor_Fog" instead of "VS_DrawColor". Flags 4|1024|0x200|0x100 with n_lights 8 gives the old lights suffix followed by "_MatColor_Fog". If countMaskedBits counts the set light bits, as it probably does, that is "VS_VtxColor_Lights1_MatColor_Fog". Flags 0x200 without any light bit still gives "VS_DrawColor". Prefixes and the _Tex and _Lights parts stay as they are.

The javadoc of buildVariantName has to describe the new suffixes. A test should check the fog-only case, 0x200 with and without a light bit, and that a name without these bits is unchanged.

@@ -179,7 +179,9 @@
 	/**
 	 * The name starts with VS_VtxColor or VS_DrawColor depending on bit 4. The _Tex and _Lights
 	 * suffixes carry BitUtil.countMaskedBits results over the map bits starting at 64 and the
-	 * light bits starting at 1024.
+	 * light bits starting at 1024. With lighting, bit 0x200 appends _MatColor after the light
+	 * count, and bit 0x100 appends _Fog last, so variants that differ only in how the material
+	 * color is chosen or in fog get distinct names.
 	 */
 	public static String buildVariantName(int flags, @SuppressWarnings("hiding") int n_maps, int n_lights)
 	{	String s;
@@ -194,6 +196,13 @@
 		}
 		if (0!=(LIGHTS_FLAG&flags))
 		{	s+=("_Lights"+BitUtil.countMaskedBits(flags, 1024, n_lights));
+			// Bit 0x200 only changes the shader when lighting is emitted.
+			if (0!=(0x200&flags))
+			{	s+="_MatColor";
+			}
+		}
+		if (0!=(0x100&flags))
+		{	s+="_Fog";
 		}
 		return s;
 	}
